Several moderation actions in the live lecture helper hide whether the IM command actually reached the students. Changing room hand-raising or chat permissions, or one student's chat permission, reports success to the caller once the server accepts, even when the broadcast fails. Rejecting a hand-up reports true whether or not the server call behind it succeeds. So the classroom UI cannot warn the teacher or retry a failed command. Callers should be able to learn, for every command sent, which command it was, who it was for and whether it was delivered. Today's success results must stay exactly as they are.

Every public action in ControllerHelper pairs a backend request through DCPService with an IM command sent through LiveSuperController. Each LSTIMCallback.onOver receives a success flag for the command. What happens to that flag differs from method to method. In setRoomHandupable and setRoomChatable the if and else branches both call listener.onFinish(true). In setUserChatable true is reported without the flag ever being looked at. The delivery outcome is simply dropped in those three places.

In the other methods the flag does reach the listener, but it is mixed up with the server outcome. In makeStuAllMic a false from the caller's listener can mean either a failed broadcast or a server rejection. In giveFlower a false can mean the server refused the gift or the GIVE_FLOWERS command failed. In makeStuMute the listener gets the command result while the server result is thrown away. Caller code that receives a single boolean therefore cannot tell, in general, whether students actually got the command.

That matters in a live room. If MESSAGE_BAN fails to arrive, the room's hasSpeak flag and the online list already say chat is banned. The server agrees. The students' clients never heard about it, so they carry on as before while the teacher's screen shows the room as muted. The assistant controller that drives these actions has no way to notice and offer a resend.

The obvious fix inside the existing methods would be to make the else branches report false. That would change what callers get today. The assistant controller passes its finish listeners straight into setRoomHandupable, setRoomChatable and setUserChatable, and it probably treats false as "the setting did not change". The server-side setting did change, so reporting false would be wrong in its own way and would break the current contract. The per-action boolean should keep its present meaning.

Another option is to widen each method's signature with a second callback. That means touching every call site, and the calls in the assistant controller would need new arguments for something most of them do not care about. An interface checked with instanceof on the existing listener would avoid the signature change. But an anonymous iAsyncCallListener cannot also implement a second interface, so callers would have to write named classes just to opt in.

I prefer a single observer on the helper itself. I will add a small public nested interface with one method taking the eCmdType that was sent, the receiver's IM id (null for a room-wide broadcast), and the delivered flag. I will add a setter for it and a private notify method that does nothing when no observer is set. The helper already owns every sendCmdMsg, sendCmdMsgToAll and sendCmdMsgToUser call, so one observer sees every moderation command in one place. The caller registers it once after constructing the helper. No existing call changes, and a helper without an observer behaves exactly as now.

The notification goes at the top of each onOver, before any existing branching. That way it fires whatever path follows. For giveFlower it fires when the command returns, not after checkUpdateUserFinishListener completes, because delivery is known at that point. The later user refresh concerns local flower counts, not delivery. In setRoomHandupable, setRoomChatable and setUserChatable the command is the local cmd variable already computed there. In setRoomHandupable and setRoomChatable it is passed with a null receiver, matching the null the code already passes to enableHand and enableChat for room-wide changes. In setUserChatable and rejectHandup the receiver is user.txImUserId. makeStuAllMic passes its cmd with null before the early return on failure, so failed broadcasts are reported too.

makeStuMute currently builds the command inline as makeMute ? eCmdType.CLOSE_MIC : eCmdType.OPEN_MIC inside the sendCmdMsgToUser call. To report the same value I will hoist it into a local cmd. The command sent stays identical, and so does the receiver id, user.txImUserId. Both the existing code and the notification use that id.

Order relative to the existing listener is deliberate: the observer hears first, then the per-action listener runs as it does today. A UI that shows a "not delivered" warning will have it in place before the action's completion handler refreshes its controls. Nothing about the listener calls themselves changes. In setRoomHandupable the hand state is still updated whatever the outcome, and both branches still report true. In setRoomChatable both branches still report true. In setUserChatable the user's hasSpeak and chat state are still set after the listener. In makeStuAllMic a failed broadcast still returns false without touching the server.

Some comments become false and need mending. The note in setRoomHandupable says the caller learns only whether the server call succeeded, not whether students received the command. That is still true of the listener, but the delivery outcome is now available, so the comment should say where it goes. The comments in setRoomChatable and setUserChatable about true being reported whatever the command outcome get the same clarification. The interface gets its own comment explaining why it exists: several actions report true regardless of delivery.

Two examples with concrete values. Take setRoomChatable(context, false, l). The server accepts and the MESSAGE_BAN broadcast fails. Today hasSpeak becomes false, enableChat(null, false) runs, and l.onFinish(true) is the only signal; the failure leaves no trace. With the observer set, it receives (MESSAGE_BAN, null, false), and then l.onFinish(true) runs exactly as before. Now take makeStuMute(user, true, l) for a user whose txImUserId is "u1", with a successful delivery. Today updateUserMicStatus("u1", true) runs and l.onFinish(true) follows. Afterwards the observer first receives (CLOSE_MIC, "u1", true), then the same two calls follow.

Edge cases are few. The observer may be replaced or cleared at any time; notify reads the field when the callback fires, so a null observer just skips. Callbacks arrive on whatever thread the IM layer uses, just as the existing listeners do. Documenting that matches current practice better than adding a thread hop. setHandDownState sends no command, so it reports nothing. In rejectHandup the LINK_MIC_REJECT result is reported before setHandDownState is even started, including the failure path that today goes straight to false. An observer that throws would abort the rest of onOver. That is the same exposure the existing listener calls already carry, so I will not add special handling.

A test should pin down several things with a stub controller whose send methods invoke the callback with a chosen flag. It should check that each public action reports exactly one notification with the expected eCmdType and receiver: null for setRoomHandupable, setRoomChatable and makeStuAllMic, and the user's txImUserId otherwise. It should check that a failed delivery is reported as false even where the listener still gets true. It should also check that without an observer every listener receives the same values as today. For makeStuAllMic with mute true and a failed broadcast, the observer should see (MIC_BAN, null, false), the listener should see false, and putStudentMicStatus should never be called.

@@ -41,6 +41,39 @@
     }
 
     /**
+     * Told about every moderation command this helper sends, with whether the IM layer delivered
+     * it. The per-action listeners cannot carry this, since several actions report true once the
+     * server accepts, whatever happened to the command.
+     */
+    public interface OnCmdSentListener {
+        /**
+         * @param cmd        the command that was sent
+         * @param txImUserId the receiver's IM id, or null for a room-wide broadcast
+         * @param delivered  whether the IM layer reported the send as successful
+         */
+        void onCmdSent(eCmdType cmd, String txImUserId, boolean delivered);
+    }
+
+    /**
+     * Optional observer of command delivery; null means nobody is told.
+     */
+    private OnCmdSentListener mOnCmdSentListener;
+
+    /**
+     * Sets or clears the observer that hears the delivery outcome of each command. It is called
+     * on the IM callback's thread, before the action's own listener.
+     */
+    public void setOnCmdSentListener(OnCmdSentListener listener) {
+        this.mOnCmdSentListener = listener;
+    }
+
+    private void notifyCmdSent(eCmdType cmd, String txImUserId, boolean delivered) {
+        if (mOnCmdSentListener != null) {
+            mOnCmdSentListener.onCmdSent(cmd, txImUserId, delivered);
+        }
+    }
+
+    /**
      * 送花
      *
      * @param user
@@ -62,6 +95,7 @@
                     mLiveSuperController.sendCmdMsg(user, eCmdType.GIVE_FLOWERS, new LSTIMCallback() {
                         @Override
                         public void onOver(boolean success) {
+                            notifyCmdSent(eCmdType.GIVE_FLOWERS, user.txImUserId, success);
                             // A failed command reports false, but the gift stays recorded on the
                             // server.
                             if (!success && listener != null) {
@@ -111,6 +145,7 @@
                     mLiveSuperController.sendCmdMsgToAll(cmd, new LSTIMCallback() {
                         @Override
                         public void onOver(boolean success) {
+                            notifyCmdSent(cmd, null, success);
                             // The online list's hand state is updated whatever the broadcast
                             // outcome; a null user id is passed as in the other room-wide calls
                             // here.
@@ -120,8 +155,9 @@
                                 mLiveSuperController.mShareData.getRoomInfo().hasHand = true;
                                 mLiveSuperController.mOnlineManager.enableHand(null, true);
                             }
-                            // Both branches report true, so the caller learns only whether the
-                            // server call succeeded, not whether students received the command.
+                            // Both branches report true, so the listener learns only whether the
+                            // server call succeeded; whether students received the command goes
+                            // to the command observer alone.
                             if (success) {
                                 listener.onFinish(true);
                             } else {
@@ -150,6 +186,7 @@
         mLiveSuperController.sendCmdMsg(user, eCmdType.LINK_MIC_REJECT, new LSTIMCallback() {
             @Override
             public void onOver(boolean success) {
+                notifyCmdSent(eCmdType.LINK_MIC_REJECT, user.txImUserId, success);
                 if (success) {
                     setHandDownState(user.userId, user.txImUserId, new iAsyncCallListener() {
                         @Override
@@ -206,8 +243,10 @@
                     mLiveSuperController.sendCmdMsgToAll(cmd, new LSTIMCallback() {
                         @Override
                         public void onOver(boolean success) {
+                            notifyCmdSent(cmd, null, success);
                             // As with hand-raising, both outcomes report true once the server has
-                            // accepted the change.
+                            // accepted the change; the delivery outcome reaches only the command
+                            // observer.
                             if (success) {
                                 listener.onFinish(true);
                             } else {
@@ -245,8 +284,10 @@
                 mLiveSuperController.sendCmdMsg(user, cmd, new LSTIMCallback() {
                     @Override
                     public void onOver(boolean success) {
-                        // True is reported whatever the command outcome, and the user's flag and
-                        // online chat state are changed after the listener has been called.
+                        notifyCmdSent(cmd, user.txImUserId, success);
+                        // True is reported whatever the command outcome, which reaches only the
+                        // command observer, and the user's flag and online chat state are changed
+                        // after the listener has been called.
                         if (listener != null)
                             listener.onFinish(true);
                         user.hasSpeak = hasSpeak;
@@ -270,6 +311,7 @@
         mLiveSuperController.sendCmdMsgToAll(cmd, new LSTIMCallback() {
             @Override
             public void onOver(boolean success) {
+                notifyCmdSent(cmd, null, success);
                 // A failed broadcast stops here, so the server status and local mute flag stay
                 // unchanged.
                 if (!success) {
@@ -315,9 +357,11 @@
         });
         // Sent to the single user's IM id through the chat manager directly, with CLOSE_MIC or
         // OPEN_MIC rather than the room-wide mic commands.
-        mLiveSuperController.mLiveChatManager.sendCmdMsgToUser(makeMute ? eCmdType.CLOSE_MIC : eCmdType.OPEN_MIC, user.txImUserId, new LSTIMCallback() {
+        final eCmdType cmd = makeMute ? eCmdType.CLOSE_MIC : eCmdType.OPEN_MIC;
+        mLiveSuperController.mLiveChatManager.sendCmdMsgToUser(cmd, user.txImUserId, new LSTIMCallback() {
             @Override
             public void onOver(boolean success) {
+                notifyCmdSent(cmd, user.txImUserId, success);
                 if (success) {
                     // Local mic state follows delivery of the command alone; for example, a
                     // delivered CLOSE_MIC marks the user muted even if the server request later
